The bridge blocking check gives different answers for the same serial depending on whether its hex letters are upper or lower case. Serials in either case are accepted as valid, yet an upper-case serial outside every blocked range can be reported as blocked, and a whitelist or blacklist entry written in the other case is ignored. Make the decision depend only on the serial itself, for the whitelist, the blacklist and the built-in ranges, so users are not turned away from a good bridge. Answers for all-lower-case serials and lists should stay as they are.

The validity rule in isSerialValid accepts seven characters from 0-9, a-f and A-F, so it treats "f03e000" and "F03E000" as equally good serials. Everything after that rule works on the raw text. The range check uses String.compareTo against bounds written in lower case, and the whitelist and blacklist are searched with contains on strings. Nothing between the rule and those comparisons brings the letters to one case, and that is the whole cause of the problem.

The ordering of characters makes this worse than a simple miss. Digits come first, then upper-case letters, then lower-case ones. An upper-case 'F' therefore sorts above '0' and below 'f'. The first built-in range runs from "0000000" to "f03db19", so any valid serial that starts with an upper-case letter lands inside it, whatever its remaining six characters are. Unless the whitelist holds the same spelling, such a bridge is blocked.

Take "f03e000" with the blocking flag on and both lists empty. It is above "f03db19" and below "f03f4f1", so it sits in the gap between two ranges and the answer today is false. "F03E000" names the same value, but 'F' is above '0' and below 'f', so the first range claims it and the answer is true. Once serials are compared as numbers, both spellings become 0xf03e000, which is greater than 0xf03db19 and less than 0xf03f4f1, and both give false.

The error also runs the other way. "f05880e" is the inclusive lower bound of the last range and is blocked today. "f05880E" sorts just below that bound, because 'E' comes before 'e', and it falls in no other range, so it is let through. Under numeric comparison both are 0xf05880e and both are blocked. This is a change a caller can notice, and it is what the task asks for: one serial, one answer.

The lists have the same weakness. If the whitelist holds "F03A000" and the bridge reports "f03a000", contains finds nothing, the first range matches, and the bridge is blocked although somebody explicitly allowed it. With parsed values both are 0xf03a000, the whitelist matches and the answer is false. A blacklist entry in the other case likewise starts to count. An entry that has had no effect because of its letters will take effect, so whoever maintains the configured lists should know that.

The smallest remedy would be to lower-case the serial and every list entry. That works, but it leaves the range check relying on text order matching numeric order, which holds only while every bound is typed in lower case and has exactly seven characters. A serial is a hexadecimal number, and the ranges are intervals of such numbers. Parsing it once states that directly, and a later bound typed in upper case cannot bring the fault back.

So I turn isSerialValid into parseSerial, which applies the same rule and returns an Int, or null when the rule is broken. Seven hex digits are 28 bits, so the value always fits in a positive Int. The function is private, so nothing outside the class can depend on the old name. The list filters become mapNotNull, which drops malformed entries as before, and the serial under test returns false when it does not parse, which is also today's answer.

The character check has to stay in front of the conversion. Kotlin's toInt(16) accepts a leading sign, so "-03db1a" has seven characters and would parse to a negative number if length were the only guard. Keeping the existing pattern means exactly the same strings count as valid as do today. The change is in how two valid serials compare, not in which ones qualify.

The bounds become IntRange values with the same digits, and serial in range is inclusive at both ends, as the pair of >= and <= comparisons is now. For seven lower-case hex characters, text order and numeric order agree, since digits sort before a-f and all lengths are equal. Results for lower-case serials with lower-case lists therefore do not move, including at the bounds themselves. The order of precedence stays too: whitelist, then blacklist, then ranges.

I leave the prefix removal alone. It replaces the first occurrence of bridgeHardwareIdPrefix with an exact match, and whether a hardware id can arrive with its prefix in another case still has to be checked with whatever supplies the ids. The task concerns the case of the serial, and widening the prefix match would change which ids are judged at all. An id whose prefix does not match keeps its current treatment.

isBridgeBlocked keeps its signature, so BridgeProvisioningViewModel goes on passing a hardware id and reading a Boolean. HomeActivityViewModel asks checkForBlockedBridges, which probably relies on the same decision for each known bridge, so it should see the corrected answers without any work of its own. Two comments do need attention: the function's documentation explains the ranges through String.compareTo, and the note above the ranges speaks of pairs of strings. Both would be false afterwards.

A test should pin the pairs rather than single spellings: "f03e000" and "F03E000" both allowed, "f05880e" and "f05880E" both blocked, with the flag on and empty lists. It should cover a whitelist and a blacklist entry in the opposite case to the serial, and the whitelist winning when both lists hold the same serial in different cases. The bounds "f03db19" and "f03f4f1" should stay blocked. Finally, a six-character serial and the signed "-03db1a" should both come back as not blocked.

@@ -37,37 +37,40 @@
     }
 
     /**
-     * Whitelist beats blacklist, and blacklist beats the built-in ranges. Ranges use
-     * String.compareTo on 7-character serials, so "f03f500" falls in "f03f4f1".."f0439f8" because
-     * '5' > '4' and '3' < '4'.
+     * Whitelist beats blacklist, and blacklist beats the built-in ranges. Serials are compared as
+     * hexadecimal numbers, so the case of their letters never changes the result: "f03f500" and
+     * "F03F500" both fall in 0xf03f4f1..0xf0439f8, while "f03e000" and "F03E000" both fall in
+     * the gap before it.
      */
     fun isBridgeBlocked(hardwareId: String): Boolean {
         // A missing or false flag turns all blocking off, including the blacklist.
         if (appConfigurationRepository.getBoolean(AppConfiguration.BLOCK_BRIDGES) != true) return false
 
         // Range list of blocked bridges.
-        // Each pair of string represent the first value to block, and the last one. The ranges are inclusives.
+        // Each range goes from the first serial to block to the last one, both written as the
+        // hexadecimal number that the serial spells. The ranges are inclusives.
         val bridgeRanges = listOf(
-                listOf("0000000", "f03db19"),
-                listOf("f0060a0", "f03af30"),
-                listOf("f03f4f1", "f0439f8"),
-                listOf("f045cbf", "f047a12"),
-                listOf("f048a4c", "f0499f3"),
-                listOf("f04b224", "f04e1d1"),
-                listOf("f050396", "f050f65"),
-                listOf("f0559e1", "f055aa8"),
-                listOf("f055b8a", "f0560e4"),
-                listOf("f05880e", "f058cf7")
+                0x0000000..0xf03db19,
+                0xf0060a0..0xf03af30,
+                0xf03f4f1..0xf0439f8,
+                0xf045cbf..0xf047a12,
+                0xf048a4c..0xf0499f3,
+                0xf04b224..0xf04e1d1,
+                0xf050396..0xf050f65,
+                0xf0559e1..0xf055aa8,
+                0xf055b8a..0xf0560e4,
+                0xf05880e..0xf058cf7
         )
 
         // Whitelist which will override the blacklist and the ranges list.
+        // The entries of both lists are compared by value, whatever the case of their letters.
         val whitelist = appConfigurationRepository
                 .getObjectFromJson(
                         AppConfiguration.BRIDGES_WHITELIST,
                         StringListSerializer,
                         listOf()
                 )
-                .filter { isSerialValid(it) }
+                .mapNotNull { parseSerial(it) }
         // Blacklist related to the blocked bridges.
         val blacklist = appConfigurationRepository
                 .getObjectFromJson(
@@ -75,14 +78,14 @@
                         StringListSerializer,
                         listOf()
                 )
-                .filter { isSerialValid(it) }
+                .mapNotNull { parseSerial(it) }
 
         // Remove prefix from the hardware.
-        val serial = hardwareId.replaceFirst(appProperties.hardwareProperties.bridgeHardwareIdPrefix, "")
+        val serialText = hardwareId.replaceFirst(appProperties.hardwareProperties.bridgeHardwareIdPrefix, "")
 
         // A serial that is not exactly 7 hex characters after prefix removal is never blocked.
         // Whitelist and blacklist entries that fail the same rule are dropped.
-        if (!isSerialValid(serial)) return false
+        val serial = parseSerial(serialText) ?: return false
 
         // Should be checked on the white list, if it is not present, and present on the blacklist,
         // it will be blocked by the blacklist, but if it is on the whitelist it won't be blocked.
@@ -95,7 +98,7 @@
         // be blocked.
         bridgeRanges.forEach { range ->
             // In case there is a serial which matches on any of the ranges defined previously.
-            if ((serial.compareTo(range[0]) >= 0) && (serial.compareTo(range[1]) <= 0)) return true
+            if (serial in range) return true
         }
 
         // In case it is not to be blocked by any of the previous rules.
@@ -103,11 +106,17 @@
     }
 
     /**
-     * Check if the [serial] follows the rules.
-     * @return True in case it follows the rules defined for the serial check, false otherwise.
+     * Read the [serial] as the hexadecimal number it spells, so that "F03E000" and "f03e000" give
+     * the same value.
+     * @return The value of the serial in case it follows the rules defined for the serial check,
+     * null otherwise.
      */
-    private fun isSerialValid(serial: String): Boolean {
+    private fun parseSerial(serial: String): Int? {
         // Exactly 7 characters, each 0-9, a-f or A-F. The regex is built again on every call.
-        return (serial.length == 7) && ("^[0-9A-Fa-f]+$".toRegex().matches(serial))
+        // This is checked before the conversion, because toInt would also accept a leading sign.
+        if ((serial.length != 7) || !"^[0-9A-Fa-f]+$".toRegex().matches(serial)) return null
+
+        // 7 hexadecimal digits take 28 bits, so the value always fits in a positive Int.
+        return serial.toInt(16)
     }
 }
